Code that shows the Zoom connect dialog cannot learn how it ended. A missing configuration only produces a toast, backing out leaves no trace, and a device with no browser throws out of the button click after the new state has already been stored. A settings screen therefore cannot reset its Zoom row or explain the failure. Let callers, including Java ones, optionally be told which of these happened, or that the sign-in page opened. When they ask, a missing browser should close the dialog, keep the previously stored state and be reported instead of thrown. Callers that do not ask must see today's behaviour.

showZoomConnectDialog returns nothing and takes no listener, so the screen that calls it cannot follow what happens next. There are four ways the attempt can go: the code challenge is empty, the user closes the dialog, the authorization page opens, or the page cannot be opened because no app handles it. Today all four look the same to the calling code, except that the last one surfaces as an uncaught exception from a click listener that the caller does not own.

The missing-browser case is the roughest. zoomConnectClick writes the new state to prefs.zoomPkceState first and only then calls launchUrl. launchUrl starts an activity, and when nothing on the device can view the URL, Android throws ActivityNotFoundException. At that point dialog.dismiss() has not run, and prefs already holds a state for a sign-in that never started. Managed devices with the browser disabled are a realistic place for this.

I want one optional callback that receives a single value from a small enum. Separate lambdas for cancel, success and failure would make an already long parameter list longer, and a caller could easily forget one of them. With an enum, a caller can use a when expression and the compiler can check that every case is covered. A return value would not work, because the dialog is still on screen when showZoomConnectDialog returns.

The new parameter goes last and defaults to null, so Kotlin calls with the present eight arguments still compile. A Kotlin default alone does nothing for Java callers, so the function also gets @JvmOverloads, which keeps an eight-argument version in the compiled class. Java callers may well exist, and keeping the old signature costs one annotation.

For cancellation, setOnCancelListener is the right hook, and setOnDismissListener is not. The dismiss listener also runs when the button handler calls dialog.dismiss(), so it would report a second outcome after the page opens. The cancel listener runs only when the user backs out, with the back button or by touching outside the dialog. That way each path through the dialog reports one outcome.

The hard question is what to do about a missing browser when no callback is given. Catching the exception and closing the dialog would turn a visible failure into a button that appears to do nothing, and there is no fitting message text in these lines to put in a toast. So I rethrow in that case, which is exactly what such callers get today, stored state included. A caller that passes a callback takes over telling the user, and only then is the exception swallowed.

When the failure is reported, the stored state has to go back to what it was. I read prefs.zoomPkceState before overwriting it and restore that value in the catch block. Writing the state only after launchUrl returns would avoid the restore, but the present order guarantees that the state is stored before the browser can possibly redirect back. I prefer to keep that guarantee and undo the write in the one case where nothing was launched.

I also dismiss the dialog in the reported failure case. Leaving it open would invite another tap that most likely fails the same way, and closing it afterwards would send CANCELLED on top of NO_BROWSER. Dismissing first and reporting second also means that a caller can show its own dialog from the callback without stacking it on this one. The successful path uses the same order.

Take an empty codeChallenge. At present the toast appears and the function returns, and the caller knows nothing more. With the change the same toast appears, then the callback receives CONFIGURATION_MISSING before showZoomConnectDialog itself returns. That call is synchronous, unlike the other three, so the documentation on the function should say so, because a caller might otherwise touch a field that it assigns only after the call.

Now take a stored state of "old", a new state of "abc", and a device without a browser. Under the present lines prefs.zoomPkceState becomes "abc", launchUrl throws, and the dialog is never dismissed. With a callback under the new lines, the state becomes "abc" briefly, the exception is caught, the state returns to "old", the dialog closes and the callback receives NO_BROWSER. Without a callback, the exception still escapes and "abc" stays stored. With a browser present, "abc" stays stored in both versions, and a callback additionally receives BROWSER_OPENED.

BROWSER_OPENED must not be read as "connected". The user can still refuse access on the Zoom page or close the tab, and the result of the sign-in arrives through the redirect, which is probably handled elsewhere in the app. The enum documentation needs to state this plainly. There is also one path with no report at all: if the activity is destroyed while the dialog is showing, nobody has cancelled anything, so the contract is at most one call and not exactly one.

Tests should pin down each outcome once: an empty challenge reports CONFIGURATION_MISSING, cancelling reports CANCELLED and leaves the stored state alone, and a successful tap reports BROWSER_OPENED with no CANCELLED after it. For the missing browser, an activity whose startActivity throws ActivityNotFoundException should show the old state restored and the dialog closed when a callback is passed. The same setup without a callback should still let the exception through, since that is the compatibility promise most easily broken later.

@@ -2,12 +2,14 @@
  * Shows a dialog that starts Zoom OAuth sign-in with PKCE. showZoomConnectDialog shows a toast and
  * stops when the code challenge is empty; otherwise it fills the dialog's title, body and button
  * from its arguments. The button stores the state in prefs, opens the URL from buildZoomAuthUrl in
- * a Custom Tab and dismisses the dialog.
+ * a Custom Tab and dismisses the dialog. A caller can pass a callback to learn how the attempt
+ * ended; see ZoomConnectOutcome for the possible values.
  */
 package com.milerex.tracker.android.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,37 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import com.milerex.tracker.android.R
 
+/**
+ * How an attempt to start Zoom sign-in through [showZoomConnectDialog] ended.
+ */
+enum class ZoomConnectOutcome {
+    /** The code challenge was empty, so the dialog was not shown. */
+    CONFIGURATION_MISSING,
+
+    /** The user closed the dialog without pressing the connect button. */
+    CANCELLED,
+
+    /** No installed app can open the authorization page. The stored state is unchanged. */
+    NO_BROWSER,
+
+    /**
+     * The authorization page was opened. This does not mean that the account is connected: the
+     * user can still refuse access or close the page.
+     */
+    BROWSER_OPENED
+}
+
+/**
+ * Shows the dialog that starts Zoom sign-in.
+ *
+ * [onOutcome] is called at most once, on the main thread. For
+ * [ZoomConnectOutcome.CONFIGURATION_MISSING] it is called before this function returns. It is not
+ * called when the activity is destroyed while the dialog is showing.
+ *
+ * Without [onOutcome], a missing browser makes the button click throw
+ * [ActivityNotFoundException].
+ */
+@JvmOverloads
 fun showZoomConnectDialog(
     activity: Activity,
     codeChallenge: String,
@@ -26,7 +59,8 @@
     oAuthButton: String,
     state: String,
     redirectUri: String,
-    clientId: String
+    clientId: String,
+    onOutcome: ((ZoomConnectOutcome) -> Unit)? = null
 ) {
     if (codeChallenge.isEmpty()) {
         Toast.makeText(
@@ -38,6 +72,7 @@
             ),
             Toast.LENGTH_SHORT
         ).show()
+        onOutcome?.invoke(ZoomConnectOutcome.CONFIGURATION_MISSING)
         return
     }
     // Inflated with a null root, so the layout's own root layout params are not applied.
@@ -50,10 +85,12 @@
     tvBody.text =oAuthMessage
     btnConnect.text = oAuthButton
 
-    // Cancelable, so the back button closes it without storing any state.
+    // Cancelable, so the back button closes it without storing any state. The cancel listener does
+    // not run on dismiss(), so a press of the connect button is never reported as cancelled.
     val dialog: AlertDialog = android.app.AlertDialog.Builder(activity)
         .setView(v)
         .setCancelable(true)
+        .setOnCancelListener { onOutcome?.invoke(ZoomConnectOutcome.CANCELLED) }
         .create()
 
     btnConnect.setOnClickListener {
@@ -64,6 +101,7 @@
             codeChallenge,
             activity,
             dialog,
+            onOutcome,
             it
         )
     }
@@ -78,18 +116,32 @@
     zoomVerifierKey:String,
     activity:Activity,
     dialog: android.app.AlertDialog,
+    onOutcome:((ZoomConnectOutcome) -> Unit)?,
     it:View)
 {
+    val previousState = prefs.zoomPkceState
+
     // Store the state, then open the Zoom authorization page in a custom tab.
     prefs.zoomPkceState = zoomPkceState
 
     // The codeChallenge passed into showZoomConnectDialog arrives here as zoomVerifierKey and is
     // sent as the code_challenge parameter.
     val uri = buildZoomAuthUrl(redirectUri, zoomPkceState, clientKey, zoomVerifierKey)
-    CustomTabsIntent.Builder().apply { setShowTitle(true) }
-        .build().launchUrl(activity, uri)
+    try {
+        CustomTabsIntent.Builder().apply { setShowTitle(true) }
+            .build().launchUrl(activity, uri)
+    } catch (e: ActivityNotFoundException) {
+        // Without a callback nobody would learn of the failure, so it is not swallowed.
+        val report = onOutcome ?: throw e
+        // No sign-in was started, so the new state must not replace the stored one.
+        prefs.zoomPkceState = previousState
+        dialog.dismiss()
+        report(ZoomConnectOutcome.NO_BROWSER)
+        return
+    }
     // Dismissed after launching, so returning from the browser shows no dialog.
     dialog.dismiss()
+    onOutcome?.invoke(ZoomConnectOutcome.BROWSER_OPENED)
 }
 
 /**
